An order can carry several refunds, but it only offers them as separate records whose amounts are strings. Anyone who wants to know how much was refunded on an order has to parse and add them up alone, and can easily get the decimals wrong. Let an order report its exact refunded total as a price string. If any amount is unreadable, it should give no total, not a misleading partial one.

An order hands out its refunds only through getRefundList(), which returns the stored list as it is. The class comment says that prices are strings and that nothing here turns them into numbers, so the sum of an order's refunds exists nowhere in this model. PersonalOrderActivity already loops over the refund records of each item. A screen that wants one figure per order would have to do the parsing and adding inside such a loop, and every further screen would have to repeat it.

The order is the right home for the sum, because it owns the list and the result is a fact about the order. I add getRefundTotal() next to getRefundList() and leave that getter alone, so the existing loop keeps receiving the same list. The sum uses BigDecimal, not double, since these are money amounts: 0.10 plus 0.20 has to come out as 0.30. I return a String because prices in this model are strings, and a caller can then show the total the way it shows any other price. BigDecimal needs an import, and the class comment has to change too, because its claim that nothing here makes numbers of prices stops being true.

Take an order with two refunds of "12.50" and "7.50". Today getRefundList() gives two records and no total. With the new method the list is the same and getRefundTotal() gives "20.00", since BigDecimal addition keeps the larger scale. If the second amount is an empty string, the constructor throws NumberFormatException, and the method returns null. Reporting "12.50" there would look like a complete total while one refund is silently left out, so no answer is better than a wrong one. A missing amount or a null record is treated in the same way.

A null list and an empty list both mean that there is nothing to add, and both give "0". That is "0" and not "0.00", because no amount is there to supply a scale; a caller that wants two decimals has to format it. I trim each amount before parsing, but I do not strip currency signs or grouping commas. The amounts are probably plain decimals, which still has to be checked against real responses; if they are not, the result is null, not a guess. The sum covers every listed refund whatever its refundStatus. I do not know which status values would mean a refused or pending refund, so I state that rule in the method's comment instead of inventing a filter.

A test should build orders from JSON with Gson, as the activity does, and pin down these cases: two amounts that add to "20.00", "0.10" and "0.20" giving "0.30", a missing list and an empty list giving "0", and one empty or absent amount among good ones giving null. It should also check that getRefundList() still returns all records after the total has been read. The JSON mapping should not be affected, because Gson works from fields by default and I add only a method.

@@ -2,11 +2,12 @@
  * Holds a list of orders. Each OrderItem carries goods and job text, an order number, the paid
  * price, the pay time, a return status and its own list of RefundItem records. RefundItem is
  * declared directly in this class rather than inside OrderItem, but callers reach it through each
- * order's getRefundList(). Prices are strings, so callers show or parse them; nothing here turns
- * them into numbers.
+ * order's getRefundList(). Prices are strings, so callers show or parse them; the one place here
+ * that turns them into numbers is OrderItem.getRefundTotal(), which returns a string again.
  */
 package apimodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderListResponse2 {
@@ -87,6 +88,29 @@
             return refundList;
         }
 
+        /**
+         * Sum of refundPrice over every entry in refundList, whatever its refundStatus, as a plain
+         * decimal string. It is "0" when the order has no refunds, and null when any amount is
+         * missing or is not a plain number, so that a partial sum never passes for the total.
+         */
+        public String getRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundList == null) {
+                return total.toPlainString();
+            }
+            for (RefundItem refundItem : refundList) {
+                if (refundItem == null || refundItem.refundPrice == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(refundItem.refundPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
+        }
+
         public int getReturnStatus() {
             return returnStatus;
         }
